Scrolling the quotation lists gets heavier than it should. Every time a row is bound, the home optional adapter reloads the red or green badge background and resolves the price color twice, and it builds the price text by string concatenation. A recycled row usually shows the same direction it showed before, so most of this work changes nothing on screen. Binding should cost only what the new data requires. Rows must look exactly as they do now: the same texts, badge and colors for rising and falling pairs.

`convert` runs for every row that scrolls into view, on both quotation screens that create this adapter. Each call sets the change text, then `setBackgroundResource` with one of two shape drawables, and then calls `ResUtils.getColor` twice with the same color resource so it can tint `tvPrice` and `tvChinaPrice`. The only input that decides the badge and the tint is whether the turnover string contains a minus. Everything else in that block is fixed per direction.

The waste comes from recycling. A holder that showed a falling pair is very often rebound to another falling pair, and its badge and price colors are then already right. `setBackgroundResource` still builds a new drawable from the resource each time and swaps the background, which can also request a layout. The two `getColor` calls resolve the same color from resources on every bind, even though there are only two possible values. `"" + price` also builds a throwaway concatenation only to turn the price into a string.

I plan two changes. The two colors get resolved once per adapter into fields, lazily on first use, so the first bind triggers the lookup and not the constructor. I also record on the change TextView which direction it currently shows, as a Boolean tag, and I reapply the background and tints only when the new direction differs or nothing is recorded yet. The text is still set on every bind because it changes with the data. I read the tag through an `instanceof Boolean` check, not a cast, so a layout that sets a string tag on that view falls into the "nothing recorded" branch and cannot throw. Storing the state on the view matters because the state has to follow the holder, not the adapter position. A field on the adapter would be wrong as soon as two rows disagree.

I considered caching the two drawables too. Shape drawables from one resource share constant state, and handing one instance to several views ties their bounds and callbacks together, so skipping the call when nothing changed is the safer saving. I also thought about replacing `split("/")` with index arithmetic. The present split throws when nothing but slashes follows the first slash, and reproducing exactly when it throws would make the code harder to read for a small gain, so the split stays.

Some cases need care. A new holder has no tag, so its first bind takes the full path and sets the tag, which means the first screen looks exactly as before. A holder that flips direction goes through the full path with the cached colors. The colors are resolved once per adapter, so a theme or configuration change is picked up when the fragment builds a new adapter, which is probably what happens today anyway. `String.valueOf(price)` gives the same text as `"" + price`, including "null" for a null price, so nothing visible changes. The minus test becomes `indexOf('-') >= 0`, which is the same test as `contains("-")`. The comment that explains the minus rule gets rewritten so that it also describes the skipped work. The skip is only correct if nothing else in the program recolors these three views, which probably holds, since this adapter is the only thing that binds them.

Two examples. A holder last bound to "-2.1" is rebound to "-0.5". Today that shows "-0.5%" and also reloads the red shape, resolves the red color twice and sets both tints. With the change it shows "-0.5%" and stops there, because the tag already says falling. If that same holder is then bound to "3.4", the tag differs, so it shows "+3.4%", gets the green shape and takes the green color from the field, and the tag becomes false.

A test should bind one holder to a falling item, then another falling item, then a rising one, and check that the text, background and both price colors match what the old code produced at each step. It should also check that a view whose tag is a string binds without error.

@@ -16,6 +16,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class HomeOptionalAdapter extends BaseQuickAdapter<QuotationItem, BaseViewHolder> {
+
+    // Resolved once on first bind, the tint only ever takes one of these two values.
+    private int mFallColor;
+    private int mRiseColor;
+    private boolean mColorsResolved;
 
 
     public HomeOptionalAdapter() {
@@ -41,24 +46,36 @@
         TextView tvChange = helper.getView(R.id.item_rank_change);
         TextView tvPrice = helper.getView(R.id.item_rank_price);
         TextView tvChinaPrice = helper.getView(R.id.item_rank_china_price);
-        tvPrice.setText("" + price);
+        tvPrice.setText(String.valueOf(price));
         tvChinaPrice.setText("￥ " + chinaPrice);
-        int color = 0;
         // A minus anywhere in the turnover string marks a fall, so "-2.1" shows "-2.1%" on the red
-        // badge and "3.4" shows "+3.4%" on the green one. The chosen color resource then tints
-        // both price texts.
-        if (change.contains("-")) {
-
+        // badge and "3.4" shows "+3.4%" on the green one. The matching color then tints both
+        // price texts. Badge and tint depend only on the direction, so a recycled row that
+        // already shows the same direction keeps them and only its texts are rebound.
+        boolean fall = change.indexOf('-') >= 0;
+        if (fall) {
             tvChange.setText(change + "%");
-            tvChange.setBackgroundResource(R.drawable.public_shape_ff5e5e);
-            color = R.color.public_color_ff5e5e;
         } else {
             tvChange.setText("+" + change + "%");
-            tvChange.setBackgroundResource(R.drawable.public_shape_12c532);
-            color = R.color.public_color_85bf85;
         }
-        tvPrice.setTextColor(ResUtils.getColor(color));
-        tvChinaPrice.setTextColor(ResUtils.getColor(color));
+        Object shown = tvChange.getTag();
+        if (!(shown instanceof Boolean) || (Boolean) shown != fall) {
+            resolveColors();
+            int color = fall ? mFallColor : mRiseColor;
+            tvChange.setBackgroundResource(fall ? R.drawable.public_shape_ff5e5e : R.drawable.public_shape_12c532);
+            tvPrice.setTextColor(color);
+            tvChinaPrice.setTextColor(color);
+            tvChange.setTag(fall);
+        }
+    }
+
+    private void resolveColors() {
+        if (mColorsResolved) {
+            return;
+        }
+        mFallColor = ResUtils.getColor(R.color.public_color_ff5e5e);
+        mRiseColor = ResUtils.getColor(R.color.public_color_85bf85);
+        mColorsResolved = true;
     }
 
 }
